When someone presses the pay button with a bad email or no size chosen, the only response is that the page's error flags are set. If the affected field is scrolled away or sits behind the soft keyboard, the button seems to do nothing. A rejected press should close the keyboard and briefly show a message saying what is missing: the email, the size, or both. The next press should take down any message still showing from the last one, so nobody starts checkout under an outdated complaint. When checkout may start, and the existing page errors, must stay as they are.

Today onClick works out emailValid and sizeSelected, writes the two error flags, and then reaches a gate that needs a valid email and a chosen size. When the gate is closed the method simply ends: the braces after the checkout launch close with no alternative branch. All a rejected press leaves behind is state that the page has to draw somewhere.

That is a weak response for a pay button. The errors are probably drawn next to their fields, while the person is looking at the button, and the two need not be on screen together. The email is typed, so the soft keyboard may well still be open and hiding part of the page. In either case the press looks dead, and the natural reaction is to press again, which gives the same silence.

Take a press where the email check fails and the selection is still SelectionOption.UNSELECTED. Under the present lines both flags end up true, the gate stays shut and nothing else happens. Under the new lines the flags are written just the same, then rejectionMessage(false, false) gives "Enter a valid email address and choose a size", the keyboard is put away and that text appears in a toast. If the email is then corrected but the size is still missing, the next press removes the first toast and shows "Choose a size".

I use a toast because it doesn't depend on where the page is scrolled, and this class already holds a context to show it with. Scrolling to the faulty field or moving focus there would be a richer answer, but that needs knowledge of the page layout, which a click listener shouldn't have. Adding another flag to the page state would only repeat the existing weakness, since something would still have to draw it in the right spot.

The wording is decided in one small function that takes the two results and returns null when nothing is missing. That lets onClick avoid a second copy of the gate's condition in negated form, and the gate itself stays untouched, so what counts as an acceptable press doesn't move. Both problems get one combined sentence instead of two toasts, because toasts queue up and the second would arrive well after the first. This also matches the existing comment, which wants one click to be able to show both errors together.

Queued messages are also why the listener remembers the last toast. Every press cancels it before deciding on a new message, so repeated rejected presses replace the message instead of stacking it. An accepted press leaves rejectionToast null, and no old complaint lingers while checkout opens. The memory lives in the listener instance, and ContextButtonFactory constructs this class; if it builds a fresh listener on each redraw, an older toast would simply run out its normal time. That is harmless, so I don't see a reason to share the reference more widely.

The keyboard is closed only on a rejected press, because that is when the person needs to see the page again. The clicked view is nullable in onClick, so showRejection falls back to the activity's decor view to find a window token. The input method service is fetched with a safe cast, and if it is missing the message still appears. Asking to hide a keyboard that isn't open has no effect, so there is no need to check for that first.

The texts are plain English constants inside the class. If the app keeps translated strings in resources, these belong there too, and whether it does still has to be checked; keeping them together makes that move easy. They are also short enough to read in the time a long toast stays up. The constructor keeps its parameters and their order, so the place that creates the listener needs no adjustment. The description at the top of the source gains a sentence, since it would otherwise leave out what a rejected press does.

A test should pin the four combinations of the two checks: each failing alone, both failing, and neither failing, with the matching text or no toast at all. It should also confirm that a rejected press followed by an accepted one cancels the first toast, and that a rejected press with a null view still shows its message. A final case should check that both error flags are still set when both inputs are wrong, since the new message supplements them and must not replace them.

@@ -1,12 +1,15 @@
 /*
  * On a pay-button click, checks the email and size choice, logs a payment attempt and starts a
  * PayPal checkout on the checkout view model's scope. Only when both checks pass is a new
- * PayPalHandler built from the clicked context and handed to StartPayPalCheckout.
+ * PayPalHandler built from the clicked context and handed to StartPayPalCheckout. Otherwise the
+ * keyboard is put away and a short message names what is still missing.
  */
 package app.payments2
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
@@ -34,6 +37,10 @@
     val sizeState: MutableState<SelectionOption>,
 ) : View.OnClickListener {
 
+    // The message from the last rejected click, kept so that the next click can take it down
+    // instead of queueing another one behind it.
+    private var rejectionToast: Toast? = null
+
     override fun onClick(v: View?) {
         val emailValid = isValidEmail(emailState.value)
         state.showEmailError.value = !emailValid
@@ -41,6 +48,10 @@
         // selection errors together, and a later valid click clears both.
         state.showSelectionError.value = state.selectionState.value == SelectionOption.UNSELECTED
         val sizeSelected = state.selectionState.value != SelectionOption.UNSELECTED
+        // The flags only change the page, where the fields may be scrolled away or covered, so a
+        // rejected click also says what is missing. An accepted click just clears the old message.
+        rejectionToast?.cancel()
+        rejectionToast = rejectionMessage(emailValid, sizeSelected)?.let { showRejection(v, it) }
         if (isValidEmail(emailState.value) && sizeSelected) {
             viewModel.logEvent(
                 SessionEvent.PAYMENT_ATTEMPT,
@@ -75,4 +86,32 @@
             }
         }
     }
+
+    /** Names what still has to be filled in before checkout can start, or null if nothing does. */
+    private fun rejectionMessage(emailValid: Boolean, sizeSelected: Boolean): String? = when {
+        !emailValid && !sizeSelected -> EMAIL_AND_SIZE_MESSAGE
+        !emailValid -> EMAIL_MESSAGE
+        !sizeSelected -> SIZE_MESSAGE
+        else -> null
+    }
+
+    /**
+     * Puts the soft keyboard away, since it can cover the fields and their errors, and shows
+     * [message]. The toast is returned so that the next click can take it down.
+     */
+    private fun showRejection(button: View?, message: String): Toast {
+        // Any view of the window will do for finding the keyboard, so a missing button is fine.
+        val anchor = button ?: activity.window.decorView
+        val keyboard =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(anchor.windowToken, 0)
+        return Toast.makeText(context, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private companion object {
+        // Two problems share one sentence, because separate toasts would be shown in turn.
+        const val EMAIL_MESSAGE = "Enter a valid email address"
+        const val SIZE_MESSAGE = "Choose a size"
+        const val EMAIL_AND_SIZE_MESSAGE = "Enter a valid email address and choose a size"
+    }
 }
